The sub-navigation strip never loads any page content. Its pages are attached and the start page is selected, but the visibility condition that guards loading starts out false and never becomes true. Choosing another tab does nothing for the content either. The strip should load the selected page and its direct neighbours once it is really visible, and do the same each time the reader moves to another tab. While it is hidden or detached, nothing should load, and the current page should catch up when the strip appears. Each page must still load at most once per setup.

The strip promises lazy loading: the selected page and the ones beside it get their content, and the rest wait. In practice no page gets content at all. loadNearestPages runs only when isAttached and isVisible are both true, and isVisible is a private flag that is declared false. Nothing in the class turns it on, and because it is private nobody outside can do so. The call in onAttachedToWindow therefore always falls through the guard without loading anything.

A second gap sits behind the first. tabChangeListener is registered on attach and removed on detach, yet all three of its callbacks are empty. Even if isVisible were true on attach, only the start page and its neighbours would load. A reader who moves two tabs away would land on a page whose content was never requested. Repairing one gap without the other leaves the strip half working, so I treat them as one problem.

A third, smaller flaw is in the detach path. onAttachedToWindow sets isAttached to true, but onDetachedFromWindow never sets it back. Today that is harmless, since isVisible blocks everything anyway. Once visibility works, the guard is only trustworthy if both halves describe the present state, so I want both flags cleared when the view leaves its window.

The simplest repair would be to start isVisible as true, or to drop it from the guard. I reject that because the flag expresses a sensible intention: a strip inside a hidden container should not fetch content that nobody sees. Exposing a setter is another option, but then every host has to remember to call it, and a host that forgets gets exactly the empty pages we have now. The view can find out for itself whether it is showing.

Two platform facts decide that. isShown is true only when this view and all its ancestors are visible and the chain reaches the view root. The window has its own visibility, which goes away when the activity is stopped, for example. I combine the two into one condition and use it wherever the flag is computed. The platform's aggregated visibility callback would deliver something similar in one place, but it needs API level 24 and I would have to check the minimum level first, so I prefer the two older callbacks.

onVisibilityChanged fires for a change on this view or on an ancestor, and its visibility argument describes the view that changed. A parent becoming visible says nothing about a grandparent that is still gone, so I ignore the argument and ask isShown again. onWindowVisibilityChanged is different: there the argument is the new window state, and I use it directly. While a view is being detached, the platform announces a gone window before the stored window visibility has been dropped, so the argument is the more reliable source.

Both callbacks end in the same small step. If the computed value equals the flag, nothing happens, which keeps repeated notifications cheap. If it changes, the flag is stored, and on a change to visible the pages around currentPageIndex are loaded. That property reads the selected tab position, so a strip that was hidden while its selection moved catches up with the page it is on now, not with the page it started on.

On attach I compute the flag before the existing loadNearestPages(position) call. The platform sends its visibility callbacks after onAttachedToWindow, so they alone would be enough to load the start page. Setting the flag early keeps the order that the method already spells out: pages attached, start page selected, content loaded, and only then viewAvailable on the extensions. The callbacks that follow find the value unchanged and do nothing more.

For the tab listener, only onTabSelected needs a body. It passes the tab's position to loadNearestPages. Swiping the pager also moves the tab selection, so taps and swipes are both covered. Unselecting a tab needs no loading, and reselecting one points at a page that was already considered. The listener is still registered after currentItem is set on attach, so choosing the start page does not go through it.

Take four items outside Arabic, attached to a visible window, so position is 0. Under the present lines isVisible is false, the guard fails and no page loads; selecting tab 2 afterwards also loads none. Under the new lines attaching considers -1, 0 and 1, drops -1 and loads 0 and 1. Selecting tab 2 considers 1, 2 and 3, finds 1 already loaded and loads 2 and 3. With the Arabic order the start position is 3, so attaching loads 2 and 3 and drops 4.

Now take the same four items in a strip whose parent is gone. On attach isShown is false, the flag stays false and nothing loads. If the selection moves to tab 2 while the parent is hidden, onTabSelected reaches the guard and stops there. When the parent becomes visible and the window is visible too, the strip loads 1, 2 and 3, while page 0 stays untouched until the reader goes near it. Today all of these steps load nothing.

Loading stays limited to once per page and setup. Hiding and showing the strip runs the neighbour check again, but pages marked as loaded are skipped. The same holds after a detach and a later attach, where the start page is selected again as it is now. I leave that selection alone, because remembering the last page across a reattach is a separate decision. An empty set of pages is safe for the loading step too, since every index then falls outside the bounds.

The effect outside this class is that pages now really receive loadContent, which is the point. CommonSubNavigationView overrides setUpAdapter; as long as it binds the same tabs and pager, which it probably does, it gets the loading without any change of its own. The comments also need care: the file header, the listener description and the notes on attach and detach would otherwise describe conditions that no longer match the behaviour.

Tests should pin down which pages receive loadContent and how often. The useful cases are a visible attach at the first index, a visible attach at the last index, a tab selection that moves past the loaded neighbours, an attach under a hidden parent followed by a selection and then showing it, and a window that goes away and comes back without a second load. One more case should check that after a detach a tab change loads nothing, and that the start page is loaded before the extensions hear viewAvailable.

@@ -2,13 +2,17 @@
  * Shows a tab strip bound to a ViewPager and loads each page's content lazily. setUpNavigationView
  * must run before the view is attached: it orders the items (reversed for Arabic, with the start
  * position at the last index), builds the adapter and custom tab views, and clears the loaded
- * flags. On attach, every page is attached, the start page is selected, and that page and its
- * neighbours are loaded, but only while both isAttached and isVisible are true. Each page loads at
- * most once per setup. On detach, the pages and view extensions are notified.
+ * flags. On attach, every page is attached and the start page is selected. The selected page and its
+ * neighbours are loaded on attach, when another tab is selected and when the view comes on screen,
+ * but only while both isAttached and isVisible are true. isVisible follows the visibility of this
+ * view, its ancestors and its window, so a hidden strip loads nothing; the page that is selected by
+ * the time the strip is shown is loaded then. Each page loads at most once per setup. On detach,
+ * both flags are cleared and the pages and view extensions are notified.
  */
 package perform.goal.android.ui.shared
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +45,9 @@
 
     private lateinit var subNavigationViewPager: ViewPager
     /**
-     * Registered on attach and removed on detach; all three callbacks do nothing.
+     * Registered on attach and removed on detach. Selecting a tab, by a tap or by a swipe of the
+     * pager, loads its page and the neighbours that aren't loaded yet; the other two callbacks do
+     * nothing. The start page is selected before the registration, so it doesn't pass through here.
      */
     private val tabChangeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -53,13 +59,19 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            //NO-OP
-        }
-    }
-    /**
-     * Together with isAttached, this gates loadNearestPages.
+            tab?.let { loadNearestPages(it.position) }
+        }
+    }
+    /**
+     * True while this view, all its ancestors and its window are visible. Together with isAttached,
+     * this gates loadNearestPages. It is read on attach, kept up to date by updateVisibility and
+     * cleared on detach.
      */
     private var isVisible = false
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
     private var isAttached: Boolean = false
 
     /**
@@ -127,21 +139,63 @@
     }
 
     /**
-     * Pages are attached before the start page is selected and loaded.
+     * Pages are attached before the start page is selected and loaded. The visibility is read here
+     * already, although the platform reports it right after this call, so that a visible view loads
+     * its start page before the extensions are told that it is available.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subNavPages.indices.forEach { subNavPages[it].attachView() }
         isAttached = true
         subNavigationViewPager.currentItem = position
+        isVisible = isOnScreen(windowVisibility)
         loadNearestPages(position)
         subNavigationTabs.addOnTabSelectedListener(tabChangeListener)
         viewExtensions.forEach { it.viewAvailable() }
     }
 
     /**
+     * Called for a change of this view or of any ancestor. The passed visibility belongs to
+     * changedView only, so the state of the whole chain is read again instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateVisibility(isOnScreen(windowVisibility))
+    }
+
+    /**
+     * Relies on the passed visibility, because during a detach the windowVisibility property may
+     * still hold the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVisibility(isOnScreen(visibility))
+    }
+
+    /**
+     * When the view comes on screen, the page selected at that moment and its neighbours are loaded,
+     * which makes up for tab selections that were ignored while the view was hidden.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == isVisible) {
+            return
+        }
+        isVisible = visible
+        if (visible) {
+            loadNearestPages(currentPageIndex)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window they are in.
+     */
+    private fun isOnScreen(currentWindowVisibility: Int): Boolean {
+        return isShown && currentWindowVisibility == View.VISIBLE
+    }
+
+    /**
      * Covers index-1 to index+1. For index 0 that is -1, 0 and 1, and the -1 is dropped by the
-     * bounds check in pageNotLoaded.
+     * bounds check in pageNotLoaded. Does nothing while the view is detached or off screen.
      */
     private fun loadNearestPages(viewPagerIndex: Int) {
         if (isAttached and isVisible) {
@@ -158,10 +212,13 @@
     }
 
     /**
-     * Each extension is told that its view is unavailable and then that it is destroyed.
+     * Both flags are cleared first, so no page is loaded from here until the next attach. Each
+     * extension is told that its view is unavailable and then that it is destroyed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAttached = false
+        isVisible = false
         subNavigationTabs.removeOnTabSelectedListener(tabChangeListener)
         subNavPages.forEach { it.detach() }
         viewExtensions.applyForEach {
